The interlace iterator only walks forward, one row at a time, and cannot say where it is in the whole image. Code that shows progress, keeps pass rows in one flat store, resumes partway or looks up a single pixel has to repeat the pass arithmetic itself.

Let callers read the current row's place across all passes, the total number of rows and how many remain. Let them jump, in either direction, to any such place or to the row carrying a given image pixel, learning the pixel's column there. Targets outside the image must be rejected without moving. Existing walking must behave as before.

The iterator describes itself as a walk over passes 1 to 7, and its state is entirely local to one pass: a pass number, a row inside it, the image row that this maps to, and the steps and offsets. Nothing in the fields says how many rows came before the current one or how many the walk will visit in all. A caller who wants either has to know the height of every pass, and the object holds only the height of the pass loaded at the moment.

The other half of the gap is movement. advance goes forward by one row. setPass and setRow do allow a jump, but only for someone who already knows the right pass and the row inside it. Starting from a flat position or from an image pixel, the caller has to rebuild the interlace layout outside the class whose job is to know it.

I want one simple idea underneath everything: the rows of all passes, in the order the walk visits them, form a sequence numbered from 0. With the first number of each pass stored, the current place is that number plus the row within the pass, and a jump is the reverse lookup. Progress, flat storage and resuming all rest on the same short array, so they cannot disagree with each other.

To fill the array I let the constructor load passes 1 to 7 through setPass and add up passHeight. The alternative is a second size calculation that does not touch the iterator's state, but it would duplicate the arithmetic setPass already owns and could drift from it. The loop ends with pass 7 loaded, so the existing setPass(1) really does load pass 1 again despite the same-pass no-op, and setRow(0) then starts the walk as today. The comment about pass starting at 0 stays true, because the first call in the loop is setPass(1).

Take an image of 10 rows and 10 columns. Its passes have 2, 2, 1, 3, 2, 5 and 5 rows, so they start at places 0, 2, 4, 5, 8, 10 and 15, and the total is 20. Today a caller standing on pass 5, row 1 can read only those two numbers and image row 6. Afterwards the same state also reports place 9 with 10 rows left, and asking for place 9 from anywhere lands there: 9 is below 10, where pass 6 starts, and not below 8, so it is row 1 of pass 5.

Empty passes need care, since small images have several. setPass zeroes the height when a pass has no columns, so such a pass starts at the same place as the next one. An image of 4 by 4 pixels has 1, 0, 0, 1, 1, 2 and 2 rows, and passes 2, 3 and 4 all start at place 1. The lookup moves on while the index is at or past the start of the following pass, so place 1 goes through passes 2 and 3 and settles on pass 4. A strict comparison there would stop on pass 1, one row past its end, which makes this the boundary most worth testing.

For pixels I could write the familiar parity tests that pick a pass from the low bits of column and row. That would be a second, hidden copy of the pass table. Instead I load each pass and ask whether the pixel falls on its grid: the distance from the offset must divide evenly by the step in both directions. Every offset is smaller than its step, so a pixel before the offset gives a negative distance that is never a multiple of the step, and no separate sign check is needed. At most seven loads is a fair price for keeping one source of truth.

In the 10 by 10 image, column 3 of image row 6 lies on none of the grids of passes 1 to 5. Pass 6 has column offset 1 and step 2 in both directions, so the pixel is its column 1 in row 3. The iterator then stands at place 13, and the call returns 1. Nothing in the class offers that answer today; a caller has to work out the pass, the row and the column on its own.

The place is updated in setRow rather than in advance, because a caller may also position the iterator by calling setRow directly. It has the same limit that imageRow already has: calling setPass on its own leaves both describing the last row set, until setRow follows. Making setPass guess a row would change what it does today, so I leave that and say so in a comment next to the assignment.

An image with rows but no columns is an odd case. The constructor still stands on row 0 of pass 1 there, since setRow checks only the image's rows, but every pass is empty and the total is 0. A plain subtraction would report minus one row left, so the remaining count is held at 0 or above. Any jump by place is refused, as there is no place to go to. An image without rows still fails in the constructor at setRow(0), as it does now.

I use long for places and totals. The walk visits more rows than the image has, 20 for 10 in the example, so an int sum could overflow for a very tall image even though each pass fits. Only the row within a pass is narrowed back to int, and that value is smaller than the pass height. The array is computed once, which assumes the header's dimensions do not change during an iterator's life; that is probably so, but it should be checked.

Errors follow the class's existing habit of throwing ConfigException. Both jumps check their arguments before touching any state, so a refused call leaves the iterator where it was and the walk can go on. The pixel search ends in a throw that should never be reached, in the same spirit as the existing message in setRow. The existing methods keep their signatures and results, and the new values are only additional state.

A test should walk images of several small sizes with advance and record pass, row and image row at each place, checking that the places count up by one and that the last is one less than the total. It should then jump to every place in reverse and compare with the record. For every pixel, it should jump and confirm that offset plus step times the position gives back the original column and row. Last come places -1 and the total itself, and pixels just outside each edge, each with a check that the position has not moved.

@@ -3,6 +3,10 @@
  * steps and offsets and computes how many rows and columns that pass covers in the ImageHeader.
  * setRow maps a row within the pass to an image row. advance moves to the next row, steps to the
  * next pass when the rows run out, skips empty passes, and returns false after pass 7.
+ *
+ * The rows of all passes, in the order advance visits them, also form one sequence numbered from 0.
+ * rowIndex is the current row's place in it and totalRows its length. seek jumps to a place in the
+ * sequence, and seekPixel to the row that carries an image pixel, both forwards and backwards.
  */
 package unnamed;
 
@@ -16,8 +20,16 @@
 	public int passHeight;
 	public int passWidth;
 	public int row;
+	// Place of the current row in the walk over all passes, counted from 0.
+	public long rowIndex;
 	public int rowOffset;
 	public int rowStep;
+	// Number of rows in all passes together; 0 when the image has no columns.
+	public final long totalRows;
+	// Place in the walk of each pass's first row, at [pass]; the entry after pass 7 is totalRows.
+	// 10 by 10 pixels give passes of 2, 2, 1, 3, 2, 5 and 5 rows, so entries 1 to 8 hold 0, 2, 4,
+	// 5, 8, 10, 15 and 20.
+	private final long[] passStarts;
 
 	public InterlaceIterator(ImageHeader image) {
 		this.image = image;
@@ -26,6 +38,17 @@
 		this.pass = 0;
 		this.row = -1;
 		this.imageRow = -1;
+		this.rowIndex = -1;
+		// Load every pass once to add up the heights. This ends on pass 7, so the setPass(1) after
+		// it loads pass 1 again.
+		long[] starts = new long[9];
+		for(int i = 1; i <= 7; i++) {
+			this.setPass(i);
+			starts[i + 1] = starts[i] + this.passHeight;
+		}
+
+		this.passStarts = starts;
+		this.totalRows = starts[8];
 		this.setPass(1);
 		this.setRow(0);
 	}
@@ -56,6 +79,60 @@
 				return true;
 			}
 		}
+	}
+
+	/*
+	 * Returns how many rows the walk still has after the current one.
+	 */
+	public final long rowsLeft() {
+		// An image without columns stands on row 0 although totalRows is 0, hence the lower limit.
+		return Math.max(0L, this.totalRows - this.rowIndex - 1);
+	}
+
+	/*
+	 * Moves to the row at the given place in the walk; advance then goes on from there. An index
+	 * outside 0 to totalRows - 1 throws and leaves the iterator where it was.
+	 */
+	public final void seek(long index) {
+		if(index < 0 || index >= this.totalRows) {
+			throw new ConfigException("bad row index");
+		}
+
+		// An empty pass starts at the same place as the next one, so the loop never stops on it.
+		// The entry after pass 7 is totalRows, which ends the loop at pass 7 at the latest.
+		int target = 1;
+		while(index >= this.passStarts[target + 1]) {
+			target++;
+		}
+
+		this.setPass(target);
+		this.setRow((int)(index - this.passStarts[target]));
+	}
+
+	/*
+	 * Moves to the pass row that carries the given image pixel and returns the pixel's column within
+	 * that row. A pixel outside the image throws and leaves the iterator where it was.
+	 */
+	public final int seekPixel(int column, int row) {
+		ImageHeader header = this.image;
+		if(column < 0 || column >= header.columns || row < 0 || row >= header.rows) {
+			throw new ConfigException("bad pixel position");
+		}
+
+		for(int i = 1; i <= 7; i++) {
+			this.setPass(i);
+			// Offsets are smaller than their steps, so a pixel before the offset gives a negative
+			// distance that is never a multiple of the step.
+			int colDistance = column - this.colOffset;
+			int rowDistance = row - this.rowOffset;
+			if(colDistance % this.colStep == 0 && rowDistance % this.rowStep == 0) {
+				this.setRow(rowDistance / this.rowStep);
+				return colDistance / this.colStep;
+			}
+		}
+
+		// The seven passes together cover every pixel.
+		throw new ConfigException("bad pixel - this should not happen");
 	}
 
 	public final void setPass(int pass) {
@@ -118,7 +195,8 @@
 			}
 
 			this.passWidth = size;
-			// A pass with no columns has no pixels, so its height is zeroed and advance skips it.
+			// A pass with no columns has no pixels, so its height is zeroed: advance skips it and it
+			// takes up no place in the walk.
 			if(size == 0) {
 				this.passHeight = 0;
 			}
@@ -130,6 +208,8 @@
 		// Row 1 with step 8 and offset 4 maps to image row 12; a row outside the image throws.
 		int target = row * this.rowStep + this.rowOffset;
 		this.imageRow = target;
+		// Like imageRow, rowIndex describes the last row set; setPass alone does not change it.
+		this.rowIndex = this.passStarts[this.pass] + row;
 		if(target < 0 || target >= this.image.rows) {
 			throw new ConfigException("bad row - this should not happen");
 		}
